The full player screen works out whether the user is dragging the seek bar twice: once for the thumb and again inside the elapsed time label, each with its own nested conditional. Anyone adjusting drag behaviour has to find and match both. Make that choice in one readable place that the thumb and the time row share, with everything shown on screen staying exactly as it is today.

The seek area shows one idea, the current position, in two forms: a fraction for the slider and milliseconds for the elapsed label. Today each form decides for itself where the position comes from. `sliderValue` is a single long line with a nested if/else over `isSeeking`, `seekSliderValue`, `totalDurationMs` and `currentPosMs`. The label then tests `isSeeking` again inside its `formatTime` argument and multiplies the dragged fraction by the duration. The two agree now, but only because both copies of the drag test happen to match, and the one-line conditional is hard to read.

I want the drag flag and the duration held in locals next to the slider, with both values derived from them there. A `when` suits the fraction, since it really has three cases: dragging, a known duration, and no duration yet. The elapsed milliseconds follow directly below, so the time row only formats what it is given. While dragging, `sliderValue` already is the dragged fraction, so the label can be computed from it instead of reading `seekSliderValue` a second time.

The tempting shortcut is to derive the label from `sliderValue` in every case, which would drop the second conditional altogether. That would change what is displayed. With a position of 190000 ms and a duration of 180000 ms, the slider is clamped to 1, but the label formats 190000 today; multiplying back would give 180000. With a position of 5000 and a duration of 0, the slider is at 0 while the label still formats 5000, and multiplying back would give 0. Outside a drag the label therefore has to keep using the raw `currentPosMs`, and one small conditional remains for that reason.

In ordinary cases the results are equal as well. Dragging to 0.5 on a 200000 ms track puts the thumb at 0.5 and formats 100000 under the present lines, and the new ones give the same pair. At rest, 45000 of 180000 gives 0.25 and a label for 45000 both ways. The float division, the `coerceIn` bounds, the multiplication and the `toLong` truncation all stay as they are, so no rounding shifts. The remark about the label matching the release handler's formula belongs with the calculation, so it moves there.

The locals sit in the same composable body where these states are read now, and `Row` is inline, so I expect recomposition to behave as before. The `Slider` callbacks should go on receiving the state holders themselves, because they have to write to them. A test worth having would pin four situations: mid-drag, at rest, position past the end, and zero duration, checking the slider fraction and the elapsed text together in each. The total label should read the same whether or not a drag is under way.

@@ -219,7 +219,19 @@
                         Spacer(modifier = Modifier.height(16.dp))
 
                         // Seek Slider
-                        val sliderValue = if (isSeeking.value) seekSliderValue.value else if (totalDurationMs.value > 0) (currentPosMs.value.toFloat() / totalDurationMs.value.toFloat()).coerceIn(0f, 1f) else 0f
+                        val seeking = isSeeking.value
+                        val durationMs = totalDurationMs.value
+                        val sliderValue = when {
+                            seeking -> seekSliderValue.value
+                            durationMs > 0 -> (currentPosMs.value.toFloat() / durationMs.toFloat()).coerceIn(0f, 1f)
+                            else -> 0f
+                        }
+
+                        // During a drag this is the time under the thumb, using the same
+                        // fraction-to-ms formula as the release handler, so the label and the
+                        // final position agree. Otherwise it is the live position, which is not
+                        // clamped to the duration the way the slider fraction is.
+                        val elapsedMs = if (seeking) (sliderValue * durationMs).toLong() else currentPosMs.value
 
                         // The thumb and the played part of the track are white, and the unplayed
                         // part is white at 25% alpha, so the slider reads as one bar with a filled
@@ -246,21 +258,10 @@
                         // Elapsed time is on the left and total time on the right. The 4.dp
                         // horizontal inset pulls both labels in slightly from the slider's ends.
                         Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-                            // During a drag this shows the time under the thumb, using the same
-                            // fraction-to-ms formula as the release handler, so the label and the
-                            // final position agree.
-                            Text(
-                                text = formatTime(if (isSeeking.value) (seekSliderValue.value * totalDurationMs.value).toLong() else currentPosMs.value),
-                                color = spotifyGrey,
-                                fontSize = 12.sp
-                            )
-                            // This shows totalDurationMs as it is, so unlike the left label it
-                            // does not move while the user drags.
-                            Text(
-                                text = formatTime(totalDurationMs.value),
-                                color = spotifyGrey,
-                                fontSize = 12.sp
-                            )
+                            Text(text = formatTime(elapsedMs), color = spotifyGrey, fontSize = 12.sp)
+                            // This shows the duration as it is, so unlike the left label it does
+                            // not move while the user drags.
+                            Text(text = formatTime(durationMs), color = spotifyGrey, fontSize = 12.sp)
                         }
 
                         // The vertical gaps go from 16.dp above the slider to 12.dp above the
